The house filter dropdowns forget what the user picked. Every time a dropdown opens again, the list is rebuilt with a fresh adapter, so the row chosen last time is no longer highlighted and a long list starts back at the top. The header TextView still shows the choice, but the list does not. The popup should remember the last choice for each dropdown separately (area, type, total price) and show it highlighted and scrolled into view on reopen, as long as the new data still has it. Callers need a way to read or reset these choices, for example when the filters are cleared.

Today setType handles One, Two and Three with three copies of the same steps. Each copy sets the content view, builds a list that starts with "不限" followed by the caller's strings, and calls getLvMessage. getLvMessage looks up the ListView inside the given view, creates a new HourseListAdapter, attaches it, and registers a click listener. The listener calls setSelectedPosition on that adapter, invalidates it, writes the text into the caller's TextView in red, dismisses the popup and posts a MyEvent tagged "hPopup".

The only record of which row is highlighted is the selected position inside the adapter. The fragment uses one HoursePopupWindow for all three filters and calls setType(SelectType.One, …), setType(SelectType.Two, …) and setType(SelectType.Three, …) on it with different content views. The comment in getLvMessage says that each call replaces the earlier adapter and listener, and that is where the choice gets lost. A new adapter starts with no selected position, so reopening a dropdown shows a list with nothing marked. A long list also starts at the top, even when the chosen entry is far down. The adapter is handed tv_popup, but I cannot count on it to work out the highlight from that TextView's text. It probably highlights only what setSelectedPosition tells it, and I still have to check that. In any case, the popup itself keeps no memory.

The popup already declares an int field, idex, that starts at -1. That suggests someone meant to track a selected index here. A single index is the wrong shape, though. One popup serves three dropdowns, so one index would let a choice in the area list bleed into the type list. A position is also fragile, because the caller passes new data each time and the same text can sit at a different position. I will key the memory by SelectType and store the chosen text, not its position. The store is a Map<SelectType, String> backed by an EnumMap, which fits because SelectType is an enum and the four keys are known. I leave idex alone. It is private and unused, and reworking it is not part of this feature.

Restoring a choice happens in getLvMessage right after the adapter is attached, because that is the one place where the adapter, the ListView and the final list of items are all in scope. If a text is remembered for the type, I look it up with items.indexOf. For a match, I call lAdapter.setSelectedPosition with that index, which is the same method the click listener already uses. I also call lv_popup.setSelection on the ListView so the row is scrolled into view. If the text is not found, the data has changed and the old choice is no longer offered, so I drop it from the map. That way a later read does not report a value the list cannot show. I check for null before calling indexOf. That keeps a caller's list that contains a null element from matching a type with no remembered choice.

Recording a choice happens in the click listener. After setSelectedPosition, it puts strMsg into the map under the type that getLvMessage received. The type parameter is already final, so the anonymous listener can capture it without any signature change. I store the value before tv_popup.setText runs. A caller that passes a null TextView still gets the NullPointerException the comment warns about, and the choice is simply remembered first. Picking "不限" is stored like any other value. It is always at index 0, so reopening highlights "不限", which matches what the TextView then shows.

Since restoring needs nothing per case, I merge One, Two and Three into one case body that falls through. The three copies already ran the same steps and differed only in the type passed along. Keeping them apart would mean nothing more than three identical blocks with different local names. The merged body keeps the unchecked cast and its comment, still passes type through, and still uses R.id.lv_hourse_popup and a null Lp. Four still does nothing, so it neither sets a content view nor remembers anything. I mention that in the method's Javadoc.

Callers need a way out of the memory. When the fragment resets its filters and puts the TextViews back to their labels, a remembered choice would otherwise still come back highlighted on the next open. I add three public methods: clearSelection(SelectType) forgets one dropdown, clearSelections() forgets all of them, and getSelection(SelectType) returns the remembered text or null. None of them touch the caller's TextView, because the popup never owned that label's default text. The Javadoc on clearSelection says so.

The alternative the code itself suggests would be to make the adapter long-lived and reuse it across setType calls. That breaks down because the same popup swaps between three content views and three data sets. Sharing one adapter would mix them, and keeping three adapters would need the same per-type keying anyway, only with heavier objects. Storing one string per type is the smallest state that fully describes the choice.

Here is an example. The fragment calls setType(SelectType.One, areaContentView, ["A区","B区"], tv_area), and the user taps position 2. With the present code, the adapter marks position 2, tv_area reads "B区", and the popup closes. On the next setType for One with the same data, a fresh adapter marks nothing and the list starts at the top. With the new code, the tap stores "B区" under One. On the next setType, the items are ["不限","A区","B区"], indexOf gives 2, and the adapter is told position 2 while the ListView scrolls to it. A setType for Two in between is unaffected, because its key is separate.

If the next setType for One instead gets ["A区","C区"], the items are ["不限","A区","C区"]. indexOf("B区") returns -1, so nothing is highlighted and the entry for One is removed. getSelection(SelectType.One) then returns null. Under the present code, the visible result would be the same empty highlight, so the only new behaviour in that case is that the stale value is forgotten.

Nothing a caller relies on changes. The constructor, the setType signature, the text and colour written into the TextView, the order of dismiss and post, and the "hPopup" event tag all stay as they are. So every existing call from the fragment compiles and behaves the same on the first open. Subscribers to MyEvent see the same payload. The new imports are only java.util.EnumMap and java.util.Map.

The class header comment describes what a click does, so it needs to mention the remembering, the restoring on reopen, and the two clear methods. The comment in getLvMessage about fresh adapters stays true, but I extend it to say that the remembered choice is reapplied. The comment above the switch now says that the three types share the same steps.

A test should pin down a few things. A click on a type, followed by setType for the same type with the same data, leaves the adapter selected at that index. A different type keeps its own choice, or has none. Data without the remembered text gives no highlight and getSelection returns null. clearSelection and clearSelections stop the restore. Four never records anything. Choosing "不限" restores to index 0.

@@ -2,8 +2,10 @@
  * Shows a one-list selector popup. The constructor only sizes the window and sets its touch
  * behaviour, so setType must supply a content view before the popup is shown. setType prepends
  * "不限" to the caller's strings and hands them to getLvMessage, which binds an adapter and a click
- * handler. A click writes the chosen text into the caller's TextView in red, dismisses the popup
- * and posts a MyEvent tagged "hPopup".
+ * handler. A click writes the chosen text into the caller's TextView in red, remembers it for that
+ * SelectType, dismisses the popup and posts a MyEvent tagged "hPopup". When setType is called again
+ * for the same type, the remembered row is highlighted and scrolled into view as long as the new
+ * data still contains that text; clearSelection and clearSelections forget remembered choices.
  */
 package com.hs.manager.view;
 
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class HoursePopupWindow extends PopupWindow {// 弹出选择下拉类
     private View mMenuView;
@@ -37,6 +41,9 @@
 
     private int idex = -1;
     LayoutInflater inflater;
+
+    // 记住每个下拉最后选中的文字, 重新打开时恢复高亮
+    private final Map<SelectType, String> selections = new EnumMap<>(SelectType.class);
 
     public HoursePopupWindow(Context ctx) {
         super(ctx);
@@ -57,37 +64,48 @@
     /**
      * data must be a Collection of String: a non-Collection fails at the cast, but a Collection of
      * other elements is copied unchecked and fails only when a row is read as a String. view must
-     * contain R.id.lv_hourse_popup. Four leaves the content view unchanged.
+     * contain R.id.lv_hourse_popup. A choice remembered for the same type is highlighted again.
+     * Four leaves the content view unchanged and remembers nothing.
      */
     public <T> void setType(SelectType type, View view, T data, TextView tv_popup) {
-        // One, Two and Three run identical steps and differ only in the type passed along.
+        // One, Two and Three share the same steps; the type passed along keys the remembered choice.
         switch (type) {
             case One:// 第一个下拉
-                this.setContentView(view);
-                List<String> areaList = new ArrayList<>();// 区域数据
-                areaList.add("不限");
-                // Unchecked cast: a Collection of other element types is not caught here.
-                areaList.addAll((Collection<String>) data);
-                getLvMessage(view, areaList, R.id.lv_hourse_popup, tv_popup, type, null);
-                break;
             case Two:
-                this.setContentView(view);
-                List<String> tList = new ArrayList<>();
-                tList.add("不限");
-                tList.addAll((Collection<String>) data);
-                getLvMessage(view, tList, R.id.lv_hourse_popup, tv_popup, type, null);
-                break;
             case Three:
                 this.setContentView(view);
-                List<String> toList = new ArrayList<>();
-                toList.add("不限");
-                toList.addAll((Collection<String>) data);
-                getLvMessage(view, toList, R.id.lv_hourse_popup, tv_popup, type, null);
+                List<String> items = new ArrayList<>();// 下拉数据
+                items.add("不限");
+                // Unchecked cast: a Collection of other element types is not caught here.
+                items.addAll((Collection<String>) data);
+                getLvMessage(view, items, R.id.lv_hourse_popup, tv_popup, type, null);
                 break;
             case Four:
                 break;
         }
 
+    }
+
+    /**
+     * Forgets the remembered choice for one dropdown, so the next setType for that type shows no
+     * highlighted row. The caller's TextView is not touched.
+     */
+    public void clearSelection(SelectType type) {
+        selections.remove(type);
+    }
+
+    /**
+     * Forgets the remembered choices of all dropdowns, e.g. when the filters are reset.
+     */
+    public void clearSelections() {
+        selections.clear();
+    }
+
+    /**
+     * Returns the text last chosen for the given dropdown, or null if nothing is remembered.
+     */
+    public String getSelection(SelectType type) {
+        return selections.get(type);
     }
 
     private void getLvMessage(View view, List<String> items, int lvId, final TextView tv_popup, final SelectType type, final Lp lp) {
@@ -96,9 +114,22 @@
         ListView lv_popup = (ListView) view.findViewById(lvId);
 
         // Each call creates a fresh adapter and listener, so calling setType again replaces the
-        // earlier ones.
+        // earlier ones; the choice remembered for this type is reapplied below.
         final HourseListAdapter lAdapter = new HourseListAdapter(items, context, tv_popup);
         lv_popup.setAdapter(lAdapter);
+
+        // Restore the row chosen last time for this type. The match is by text, so a choice that
+        // no longer appears in the new data is not highlighted and is forgotten.
+        String remembered = selections.get(type);
+        if (remembered != null) {
+            int restored = items.indexOf(remembered);
+            if (restored >= 0) {
+                lAdapter.setSelectedPosition(restored);
+                lv_popup.setSelection(restored);
+            } else {
+                selections.remove(type);
+            }
+        }
 
         lv_popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {// item的点击事件
 
@@ -109,6 +140,7 @@
 
                 lAdapter.setSelectedPosition(position);
                 lAdapter.notifyDataSetInvalidated();
+                selections.put(type, strMsg);
 
                 // tv_popup must be non-null here, or the click throws a NullPointerException after
                 // the selection is highlighted.
